Logging is currently all or nothing: once it is switched on, every debug, warning and error line goes both to the console and to the log file. Routine debug lines therefore take up room in the rotating file that warnings and errors need, and the only way to quiet them silences everything else too. Let the program choose, separately for the console and for the file, the least severe kind of line each one accepts, and read back the current choice. Errors must always be accepted, and without any choice everything must behave as it does today.

The only control over output today is the enabled flag. write returns 0 at once when it is false; when it is true, the line is built, printed, and then handed to the file section under the lock. The letter passed in by d, w and e is put into the text and decides between System.err and standard output, but it never decides whether a line is wanted. So severity is known at every call and simply goes unused as a filter.

That matters most for the file. The class comment calls it a rotating log file, so its room is limited, and each debug line uses some of it. The program logs routine events at debug level, such as a finished download or a closed network connection, next to warnings about missing sizes and errors from the sync and packet code. The lines one would open the file for compete with ones that are only interesting while developing. Switching logging off is no answer, because it drops the errors as well.

I want one threshold per destination, not a single shared one. The two outputs serve different readers: a developer watching the console may want every line, while the file is better kept to warnings and errors. A shared threshold would force the same choice on both. Filtering by tag is another possibility, since each call carries one, but tags are free strings chosen by the callers, and severity is what decides whether a line deserves to be kept.

Thresholds need an order, and the present one-letter strings do not have a useful one: compared as text, "D" comes before "E" and "E" before "W", which would rank warnings above errors. A small enum declared as DEBUG, WARN, ERROR gives the right order through its natural comparison and holds the letter as a property. It also means a setter cannot be given a misspelled level. write is private, so changing the type of its first parameter touches only d, w and e, and their own signatures stay as they are.

Both thresholds start at DEBUG, the lowest level, so a program that only calls setEnabled(true) gets the same lines in the same places as before. I make the two fields volatile like enabled, because they can be set on one thread and read by logging calls on others. Each is read once per call, near the top of write, and the two results are kept in locals, so a change made halfway through a call cannot affect the decision already taken for that line. The enabled flag still comes first: picking a level does not switch logging on.

Take Log.d("StreamDL", "[a.bin] Download OK") with logging on. Under the present lines it is printed to standard output and goes on to the file section. With the file threshold at WARN and the console left at DEBUG, the console check passes and the file check fails, so the line is printed exactly as now, with D/StreamDL in it, and write returns 0 before taking the lock. With both thresholds at WARN, the same call returns before any text is built.

Now take Log.e("StreamUL", "[a.bin] no local file") with both thresholds at ERROR, the strictest setting there is. ERROR is not below ERROR, so both checks pass, the line goes to System.err, and the file section runs as it does today. I deliberately offer no level above ERROR. The class comment promises that uncaught exceptions are recorded once the handler is installed, and they probably go through e, so a level that shut errors out would quietly break that promise. Anyone who wants silence still has setEnabled(false).

Some details need care. The early return for a line nobody wants has to come before the StringBuilder work, otherwise a filtered error-free build would still pay for formatting, and the comment there about nothing being formatted when disabled should cover this second case. The return value stays 0 on every path. The letter in the line must come from the enum's property and not from its name, or the text would turn from D/ into DEBUG/ and upset anyone who searches old and new logs the same way. The class comment should mention the two settings, since it is where the other switches are explained.

A test should pin down the defaults first: with only setEnabled(true), a debug, a warning and an error line all reach both outputs. Then it should set the file to WARN and check that a debug line shows up on standard output but not in the file, while a warning shows up in both; the reverse arrangement deserves the same check. It should also confirm that errors pass with both thresholds at ERROR, and that nothing appears while logging is disabled, whatever the thresholds are. Since Log is a single shared object, such a test has to put the levels back afterwards, which is one reason I want them readable as well as settable.

@@ -9,13 +9,23 @@
 
 /**
  * Logger that writes to stdout/stderr and to a rotating log file
- * in the user's home directory.
+ * in the user's home directory. Each of the two has its own minimum level, set with
+ * Log.setConsoleLevel() and Log.setFileLevel(); by default both take every line.
  *
  * Call Log.setEnabled(true) before logging to see output.
  * Log.installUncaughtHandler() also records uncaught exceptions.
  */
 object Log {
+    /** Severity of a line, in rising order. [code] is the letter written into the line. */
+    enum class Level(val code: String) {
+        DEBUG("D"),
+        WARN("W"),
+        ERROR("E")
+    }
+
     @Volatile private var enabled = false
+    @Volatile private var consoleLevel = Level.DEBUG
+    @Volatile private var fileLevel = Level.DEBUG
     private val lock = Any()
     private val timeFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
 
@@ -33,6 +43,20 @@
 
     fun isEnabled(): Boolean = enabled
 
+    /** Print only lines of this level or above to the console; errors always pass */
+    fun setConsoleLevel(level: Level) {
+        consoleLevel = level
+    }
+
+    fun consoleLevel(): Level = consoleLevel
+
+    /** Write only lines of this level or above to the log file; errors always pass */
+    fun setFileLevel(level: Level) {
+        fileLevel = level
+    }
+
+    fun fileLevel(): Level = fileLevel
+
     /** Absolute path of the log file */
     fun path(): String = file.absolutePath
 
@@ -46,16 +70,20 @@
         }
     }
 
-    @JvmStatic fun d(tag: String?, msg: String?): Int = write("D", tag, msg, null)
-    @JvmStatic fun w(tag: String?, msg: String?): Int = write("W", tag, msg, null)
-    @JvmStatic fun e(tag: String?, msg: String?, tr: Throwable? = null): Int = write("E", tag, msg, tr)
+    @JvmStatic fun d(tag: String?, msg: String?): Int = write(Level.DEBUG, tag, msg, null)
+    @JvmStatic fun w(tag: String?, msg: String?): Int = write(Level.WARN, tag, msg, null)
+    @JvmStatic fun e(tag: String?, msg: String?, tr: Throwable? = null): Int = write(Level.ERROR, tag, msg, tr)
 
-    private fun write(level: String, tag: String?, msg: String?, tr: Throwable?): Int {
+    private fun write(level: Level, tag: String?, msg: String?, tr: Throwable?): Int {
         // When disabled nothing is formatted, printed or written to the file.
+        // The same goes for a line below the level of both destinations.
         if (!enabled) return 0
+        val toConsole = level >= consoleLevel
+        val toFile = level >= fileLevel
+        if (!toConsole && !toFile) return 0
         // Format: "yyyy-MM-dd HH:mm:ss.SSS L/tag: message"
         val sb = StringBuilder()
-        sb.append(LocalDateTime.now().format(timeFmt)).append(' ').append(level).append('/')
+        sb.append(LocalDateTime.now().format(timeFmt)).append(' ').append(level.code).append('/')
             .append(tag ?: "-").append(": ").append(msg ?: "")
         if (tr != null) {
             sb.append('\n')
@@ -65,8 +93,11 @@
         }
         val line = sb.toString()
         // console
-        if (level == "E") System.err.println(line) else println(line)
+        if (toConsole) {
+            if (level == Level.ERROR) System.err.println(line) else println(line)
+        }
         // file
+        if (!toFile) return 0
         synchronized(lock) {
             try {
                 val f = file
